The constraint half of a gesture description only understands flat comparisons joined by AND. Anything richer, such as "STRAIGHT GT 0.5 OR HEIGHT LT 100", "NOT HEIGHT GT 100" or "N + NE GT 3", is silently ignored, so the gesture matches as if no limit were written. Descriptions should be able to use OR, NOT, parentheses, and sums or differences of measures on either side of a comparison, with NOT binding tightest and OR loosest. Flat AND descriptions must keep their results, and incomplete clauses must still be ignored. Mismatched or misplaced parentheses in constraints should raise IllegalArgumentException instead of quietly passing.

isAvailableConstraints turns every "AND" into "#", cuts the text at each "#", and splits each piece on whitespace. A piece that does not have exactly three words is passed over with continue. The remaining pieces are compared in order, and the first one that fails makes the method return false. If nothing fails, it returns true.

The trouble lies in what that word count does to anything richer than "left OP right". "STRAIGHT GT 0.5 OR HEIGHT LT 100" contains no AND, so it is one piece of seven words, and it is skipped. The author of the description believes there are two alternatives, while the method answers true for every stroke. A limit that disappears is worse than one that fails loudly, because the gesture simply matches too often.

Take a stroke whose straightness is 0.3 and whose height is 150. Neither alternative holds, so the sensible answer is false, yet the present loop skips the piece and returns true. With the new code the text becomes two comparisons under an OR: 0.3 GT 0.5 is false, 150 LT 100 is false, and the result is false. With a height of 80 the second comparison holds and the result is true.

Sums have the same problem. "N + NE GT 3" is five words and is skipped, so a stroke with one N and one NE passes. Counting neighbouring directions together is a natural wish in this vocabulary, and there is no way to express it with a single word on each side. Under the new code the left side works out to 2, 2 GT 3 is false, and the stroke is refused.

The cheapest route would be to cut the text at OR first and run the existing loop on each half. That gives OR without grouping, and it cannot carry NOT in front of a group. Once parentheses are wanted, the text has to be read recursively, so I prefer a small reader with one method per level: alternatives, then sequences, then a single part. The precedence follows from which method calls which, with NOT tightest, AND next and OR loosest.

I also consider evaluating while reading, with no tree in between. The present method stops at the first failing clause, and an unknown operator or operand in a later clause is never looked up. Reading and evaluating together would need a mode that consumes words without judging them in order to keep that. Separate Condition objects make it simple: reading only arranges words, and names are resolved in isMet, when a comparison is actually reached. So "STRAIGHT GT 0.5 AND BOGUS GT 1" still answers false for a straightness of 0.3 and still throws IllegalArgumentException for 0.8.

The words need care because existing descriptions must read the same. Today "AND" is replaced wherever it occurs, even glued to a number, so I keep that replacement as it is. OR cannot be treated that way: ORTHOGONAL begins with it, and a blind replacement would break that measure. OR and NOT therefore count only as whole words. Parentheses are delimiters in their own right, so "(STRAIGHT GT 0.5)" needs no inner spaces.

Plus and minus are likewise recognised only as separate words. That leaves "-1" as an ordinary number that Double.parseDouble accepts, and it keeps exponents such as "1e+5" intact. The cost is that "N+NE GT 3" remains a three-word clause whose first operand is unknown, and it throws as it does now. I find that acceptable, since the present format already demands spaces around operators.

Incomplete clauses are the part where compatibility matters most. "HEIGHT GT" on its own is ignored today, and descriptions may rely on that, so it has to stay ignored. With only AND, ignoring is the same as true, but under OR a true would swallow the other alternatives, and under NOT it would turn into false. I let the reader return null for such a clause and leave it out of whatever surrounds it. "HEIGHT GT OR STRAIGHT GT 0.5" then depends on the straightness alone, and a text made up only of ignored clauses still returns true.

Deciding which word is the comparison is a matter of position. For three words it is always the middle one, so an unknown name there keeps throwing from valueOf. For longer clauses the words at odd positions must be plus or minus apart from exactly one, and that one is the comparison. Two comparisons without a connective, as in "N GT 1 HEIGHT GT 3", come to six words and stay ignored. A malformed text that puts OR between two bare operands, such as "N OR E", does change: today it throws on the operator name, and now it is two incomplete clauses that are both ignored.

Parentheses that do not pair up should not be ignored. In the direction half, an unbalanced parenthesis probably already surfaces as an exception when the regex is compiled, and the constraint half should be as strict. I throw IllegalArgumentException for a missing ")", for a stray one, and for a group placed next to a comparison with no connective. Some of those texts are skipped today when the parentheses stand apart from the words, so this is a visible difference. Parentheses group conditions only; "( N + NE ) GT 3" is refused rather than understood.

The parsed form can live in a field beside mPattern and be built the first time it is needed. That also means constructing a Parser does not begin to throw for bad constraints; the exception comes from isAvailableConstraints, which is where constraint errors come from now. GestureMatcher takes the boolean from that method with the stats of a line and needs no change. Gesture only uses getDir and getDirToString, which this work does not involve. Whether any description already in use contains one of the ignored forms still has to be checked, because such a limit starts to take effect.

Two numeric points deserve a mention. EQ compares doubles exactly, and sums make that easier to trip over, since 0.1 + 0.2 is not equal to 0.3; I say so next to parseComparison. NOT is also a true negation and does not swap operators: if a measure is ever NaN, GT is false and "NOT x GT y" is true, while "x LTE y" would be false.

Tests should first pin the old behaviour: an empty constraint part is true, two AND clauses need both, a two-word clause is ignored, and a failing first clause hides an unknown name in the second. After that come the new forms: the OR and sum examples above, "A OR B AND C" against "(A OR B) AND C" with values that tell them apart, NOT before a comparison and before a group, and ORTHOGONAL as an operand. Last, a missing ")", a stray ")" and a group with no connective should each throw IllegalArgumentException.

@@ -2,17 +2,31 @@
  * Splits a gesture description at its first semicolon into a direction part and a constraint part.
  * The direction part is a comma-separated list of Node.Dir names and bare parentheses.
  * createPattern turns it into a regex by joining Common fragments between start and end wrappers,
- * and caches the result. The constraint part holds clauses joined by AND, each in the form "left
- * OP right". isAvailableConstraints evaluates them against a Stats, and every clause must hold.
+ * and caches the result. The constraint part holds clauses in the form "left OP right", where each
+ * side is one operand or several joined by + and -. Clauses are combined with NOT, AND and OR, which
+ * bind in that order, and with parentheses. isAvailableConstraints evaluates them against a Stats.
  */
 package com.privenex.office.recognizer.algorithm;
 
 import com.privenex.office.recognizer.trace.Node;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 public class Parser {
+
+	// Words of the constraint part. OR and NOT count only as whole words, because a measure name
+	// such as ORTHOGONAL contains one of them. PLUS and MINUS must stand alone too, so "-1" is
+	// still a number.
+	private static final String OR = "OR";
+	private static final String NOT = "NOT";
+	private static final String PLUS = "+";
+	private static final String MINUS = "-";
+	private static final String GROUP_OPEN = "(";
+	private static final String GROUP_CLOSE = ")";
+	private static final String WHITESPACE = " \t\n\r\f";
 
 	private String mstrExpression = null;
 	private String mstrDirectionExpression = null;
@@ -20,6 +34,8 @@
 	private boolean mStrictParseMode = false;
 	
 	private Pattern mPattern = null;
+	// Built from the constraint part when it is first evaluated.
+	private Condition mCondition = null;
 	
 	public Parser(String expression, boolean aStrictParseMode) {
 		
@@ -89,42 +105,62 @@
 	
 	public boolean isAvailableConstraints(Stats strokeStatistic)
 	{
-		// "AND" becomes "#" so that the clauses can be split apart: "STRAIGHT GT 0.5 AND HEIGHT LT
-		// 100" gives two clauses. An empty constraint part yields no clauses, and the method
-		// returns true.
-		String strExpression = mstrConstraintExpression.replace(Common.BooleanOperators.AND.name(), Common.HASH);
-		
-		StringTokenizer strExpressionTokenizer = new StringTokenizer(strExpression, Common.HASH);
-		
-		while ( strExpressionTokenizer.hasMoreTokens() ){
-			
-			String thisExpression = strExpressionTokenizer.nextToken().trim();
-			// The default tokenizer splits on whitespace, so the operands and the operator must be
-			// space-separated. A clause without exactly three tokens is skipped rather than
-			// failed.
-			StringTokenizer tokenizer = new StringTokenizer(thisExpression);
-
-			if ( tokenizer.countTokens() != 3 ){
-				continue;
-			}
-
-			double left     = parseToken(tokenizer.nextToken().trim(),strokeStatistic);
-			// Operator names are case-sensitive, and valueOf throws IllegalArgumentException for
-			// an unknown one.
-			Common.Operator op = Common.Operator.valueOf(tokenizer.nextToken().trim());
-			double right    = parseToken(tokenizer.nextToken().trim(),strokeStatistic);
-
-			// Returns false at the first failing clause, and later clauses are not evaluated.
-			if (! parseComparison(op, left, right)){
-				return false;
-			}
-
-		}
-		
-		return true;
-	}
-
-	private double parseToken(final String aToken, final Stats aStats)
+		// Misplaced parentheses make the reader throw IllegalArgumentException. An empty
+		// constraint part gives a condition that always holds.
+		if(mCondition == null){
+			mCondition = new ConditionReader(splitConstraints(mstrConstraintExpression)).read();
+		}
+		
+		return mCondition.isMet(strokeStatistic);
+	}
+
+	/**
+	 * Cuts the constraint part into words. "AND" becomes "#" wherever it occurs, and "#" and the
+	 * parentheses are words of their own even without spaces around them. Operands and operators
+	 * must be space-separated.
+	 */
+	private static List<String> splitConstraints(final String aExpression)
+	{
+		String strExpression = aExpression.replace(Common.BooleanOperators.AND.name(), Common.HASH);
+		
+		StringTokenizer oTokenizer = new StringTokenizer(strExpression,
+				WHITESPACE + Common.HASH + GROUP_OPEN + GROUP_CLOSE, true);
+		List<String> oWords = new ArrayList<String>();
+		
+		while(oTokenizer.hasMoreTokens()){
+			
+			// The tokenizer also hands back the whitespace, which trims to nothing.
+			String strWord = oTokenizer.nextToken().trim();
+			if(strWord.length() > 0){
+				oWords.add(strWord);
+			}
+		}
+		
+		return oWords;
+	}
+
+	/**
+	 * Works out one side of a comparison from left to right. Operands stand at the even positions
+	 * of the list, and PLUS or MINUS at the odd ones.
+	 */
+	private static double parseSum(final List<String> aTerms, final Stats aStats)
+	{
+		double dSum = parseToken(aTerms.get(0), aStats);
+		
+		for(int i = 1; i + 1 < aTerms.size(); i += 2){
+			
+			double dTerm = parseToken(aTerms.get(i + 1), aStats);
+			if(aTerms.get(i).equals(MINUS)){
+				dSum -= dTerm;
+			}else{
+				dSum += dTerm;
+			}
+		}
+		
+		return dSum;
+	}
+
+	private static double parseToken(final String aToken, final Stats aStats)
 	{
 		if(isDoubleValue(aToken)){
 			return Double.parseDouble(aToken);
@@ -139,6 +175,36 @@
 		}
 		
 		return 0.0d;
+	}
+
+	/**
+	 * Returns the position of the comparison operator in a clause, or -1 if the clause is not a
+	 * complete comparison. In a three-word clause it is always the middle word. In a longer one,
+	 * exactly one of the words between the operands may be something other than PLUS or MINUS.
+	 */
+	private static int findOperator(final List<String> aClause)
+	{
+		if(aClause.size() == 3){
+			return 1;
+		}
+		if(aClause.size() < 3 || aClause.size() % 2 == 0){
+			return -1;
+		}
+		
+		int nOperator = -1;
+		for(int i = 1; i < aClause.size(); i += 2){
+			
+			String strWord = aClause.get(i);
+			if(strWord.equals(PLUS) || strWord.equals(MINUS)){
+				continue;
+			}
+			if(nOperator != -1){
+				return -1;
+			}
+			nOperator = i;
+		}
+		
+		return nOperator;
 	}
 
 	private static boolean isDoubleValue(String aToken)
@@ -154,6 +220,79 @@
 		}
 		return rtnStatus;
 	}	
+
+	/**
+	 * A piece of the constraint part that can be checked against a stroke. Operand and operator
+	 * names are looked up only in isMet, so a piece that is never reached never throws.
+	 */
+	private static abstract class Condition {
+		
+		abstract boolean isMet(Stats aStats);
+	}
+
+	private static class Comparison extends Condition {
+		
+		private final List<String> mLeft;
+		private final String mstrOperator;
+		private final List<String> mRight;
+		
+		Comparison(List<String> aClause, int aOperator) {
+			mLeft = aClause.subList(0, aOperator);
+			mstrOperator = aClause.get(aOperator);
+			mRight = aClause.subList(aOperator + 1, aClause.size());
+		}
+		
+		@Override
+		boolean isMet(Stats aStats) {
+			double left     = parseSum(mLeft, aStats);
+			// Operator names are case-sensitive, and valueOf throws IllegalArgumentException for
+			// an unknown one.
+			Common.Operator op = Common.Operator.valueOf(mstrOperator);
+			double right    = parseSum(mRight, aStats);
+			
+			return parseComparison(op, left, right);
+		}
+	}
+
+	private static class Negation extends Condition {
+		
+		private final Condition mPart;
+		
+		Negation(Condition aPart) {
+			mPart = aPart;
+		}
+		
+		@Override
+		boolean isMet(Stats aStats) {
+			return !mPart.isMet(aStats);
+		}
+	}
+
+	/**
+	 * Parts joined by OR if aAnyPart is true, and by AND otherwise.
+	 */
+	private static class Combination extends Condition {
+		
+		private final List<Condition> mParts;
+		private final boolean mAnyPart;
+		
+		Combination(List<Condition> aParts, boolean aAnyPart) {
+			mParts = aParts;
+			mAnyPart = aAnyPart;
+		}
+		
+		@Override
+		boolean isMet(Stats aStats) {
+			// The first true part settles an OR and the first false part settles an AND. Later
+			// parts are not evaluated.
+			for(Condition oPart : mParts){
+				if(oPart.isMet(aStats) == mAnyPart){
+					return mAnyPart;
+				}
+			}
+			return !mAnyPart;
+		}
+	}
 
 	/**
 	 * The first switch returns the per-direction counts and the second returns the shape measures.
@@ -252,7 +391,7 @@
 
 	/**
 	 * EQ compares doubles exactly, so a computed stat equals a literal only when the values are
-	 * identical.
+	 * identical. Sums are not rounded either: 0.1 + 0.2 does not equal 0.3.
 	 */
 	public static boolean parseComparison(final Common.Operator aOperator, double aLeft , double aRight) {
 		
@@ -362,5 +501,102 @@
 			
 			return null; 
 	}
+
+	/**
+	 * Reads the words of the constraint part into a Condition. Each read method returns null when
+	 * it finds only incomplete clauses, and those are left out of whatever surrounds them.
+	 */
+	private static class ConditionReader {
+		
+		private final List<String> mWords;
+		private int mPosition = 0;
+		
+		ConditionReader(List<String> aWords) {
+			mWords = aWords;
+		}
+		
+		Condition read() {
+			Condition oCondition = readAlternatives();
+			
+			// Only a parenthesis can be left over, either a stray one or a group without AND or OR.
+			if(mPosition < mWords.size()){
+				throw new IllegalArgumentException("Unexpected " + mWords.get(mPosition) + " in constraints");
+			}
+			if(oCondition == null){
+				return new Combination(new ArrayList<Condition>(), false);
+			}
+			return oCondition;
+		}
+		
+		private Condition readAlternatives() {
+			List<Condition> oParts = new ArrayList<Condition>();
+			do{
+				addPart(oParts, readSequence());
+			}while(accept(OR));
+			
+			return combine(oParts, true);
+		}
+		
+		private Condition readSequence() {
+			List<Condition> oParts = new ArrayList<Condition>();
+			do{
+				addPart(oParts, readPart());
+			}while(accept(Common.HASH));
+			
+			return combine(oParts, false);
+		}
+		
+		private Condition readPart() {
+			if(accept(NOT)){
+				Condition oPart = readPart();
+				return (oPart == null) ? null : new Negation(oPart);
+			}
+			if(accept(GROUP_OPEN)){
+				Condition oGroup = readAlternatives();
+				if(!accept(GROUP_CLOSE)){
+					throw new IllegalArgumentException("Missing " + GROUP_CLOSE + " in constraints");
+				}
+				return oGroup;
+			}
+			return readComparison();
+		}
+		
+		private Condition readComparison() {
+			List<String> oClause = new ArrayList<String>();
+			while(mPosition < mWords.size() && !isBoundary(mWords.get(mPosition))){
+				oClause.add(mWords.get(mPosition));
+				mPosition++;
+			}
+			
+			int nOperator = findOperator(oClause);
+			return (nOperator == -1) ? null : new Comparison(oClause, nOperator);
+		}
+		
+		private boolean accept(String aWord) {
+			if(mPosition < mWords.size() && mWords.get(mPosition).equals(aWord)){
+				mPosition++;
+				return true;
+			}
+			return false;
+		}
+		
+		private static boolean isBoundary(String aWord) {
+			return aWord.equals(Common.HASH) || aWord.equals(OR)
+					|| aWord.equals(GROUP_OPEN) || aWord.equals(GROUP_CLOSE);
+		}
+		
+		private static void addPart(List<Condition> aParts, Condition aPart) {
+			if(aPart != null){
+				aParts.add(aPart);
+			}
+		}
+		
+		private static Condition combine(List<Condition> aParts, boolean aAnyPart) {
+			if(aParts.isEmpty()){
+				return null;
+			}
+			return (aParts.size() == 1) ? aParts.get(0) : new Combination(aParts, aAnyPart);
+		}
+	}
 	
 }
